The fingerprint helper generates its key for both encryption and decryption, but it can only produce encrypting ciphers. A caller that stores a secret after a fingerprint check has no supported way to get a decrypting CryptoObject, so it cannot read the secret back after a later fingerprint check. We need a way to get a decrypting CryptoObject for the same key, given the IV from the earlier encryption. It must never silently generate a new key in that case, because data encrypted under a lost key cannot be recovered. The encrypting path must behave as it does today.

Today the helper has one private factory, createCipher, which always calls Cipher.getInstance(TRANSFORMATION) and then cipher.init(Cipher.ENCRYPT_MODE, getKey()). buildCryptoObject wraps that cipher, and initCipher repeats the same init just to report a boolean. The key that createKey generates is declared with PURPOSE_ENCRYPT | PURPOSE_DECRYPT, so the keystore would allow decryption. The class simply never offers it. A caller that wants to unlock a stored secret after a fingerprint check has to go around the helper and rebuild the transformation, alias and keystore handling itself.

Decryption in CBC mode needs more than the key. It needs the IV that the encrypting cipher chose. Keystore keys require randomized encryption by default, so the encrypting side cannot be handed an IV. It picks one, and the caller reads it from the cipher's getIV after doFinal and stores it next to the ciphertext. The decrypting side must then call init with an IvParameterSpec built from those bytes. So the new entry point takes the IV, and the encrypting path keeps passing none.

I want one cipher factory rather than two, because the invalidation handling in createCipher is the valuable part. When the key is permanently invalidated, it deletes the entry and rethrows. When the algorithm or padding is missing, it returns null. Decryption needs exactly the same treatment, so createCipher becomes createCipher(int mode, byte[] iv). With a null iv it calls init(mode, getKey()) as before. Otherwise it calls init(mode, getKey(), new IvParameterSpec(iv)). buildCryptoObject passes Cipher.ENCRYPT_MODE and null, which gives exactly today's call, so the existing use of new CryptoObjectHelper() followed by buildCryptoObject() returns the same kind of object as before. initCipher is left alone. It is documented as a boolean probe and does not go through createCipher.

The public addition is buildDecryptCryptoObject(byte[] iv), shaped like buildCryptoObject. It returns a CryptoObject around the cipher, or null when createCipher returns null. Callers must use it by name, so the name follows the existing method.

The subtle case is a missing key. getKey creates a key whenever isKeyEntry(KEY_NAME) is false. That is right for encryption. For decryption it would be harmful: a fresh key would init happily, and the failure would surface only later as a padding error on the ciphertext. So createCipher checks isKeyEntry first when mode is Cipher.DECRYPT_MODE and throws an Exception saying no key is stored for fingerprint decryption. I considered returning null there instead. But null already means the algorithm is unavailable, and callers have to handle "your data is gone, re-enrol" differently from "this device cannot do it". A thrown Exception matches the invalidated-key branch, which also throws.

A null IV passed to the new public method is a caller bug. Without a guard it would reach the encrypt-style init(mode, key) in decrypt mode and fail deep inside the provider. So the method rejects it up front with an IllegalArgumentException that names TRANSFORMATION. An IV of the wrong length is not checked by hand. Cipher.init throws InvalidAlgorithmParameterException for it, and that exception is not among the caught types in createCipher, so it propagates unchanged through the throws Exception clause.

Two examples make the behaviour concrete. First, take a helper whose keystore holds the key. An earlier encryption produced a 16-byte IV, and the caller passes those 16 bytes to buildDecryptCryptoObject. Today there is nothing to call. With the new code, the result wraps a cipher initialised in DECRYPT_MODE whose getIV equals the supplied bytes, ready for FingerprintManager.authenticate. Second, take a keystore without the alias. Today buildCryptoObject generates the key and returns an encrypting object, and it still does. buildDecryptCryptoObject on that keystore throws, and it leaves the keystore without an entry under KEY_NAME. Passing null as the IV throws IllegalArgumentException with the text "An IV is required to decrypt with AES/CBC/PKCS7Padding".

Some comments become inaccurate and need fixing. The header comment says both buildCryptoObject and initCipher reach the key through getKey, which generates it whenever the alias is absent. That now holds only for the encrypting paths, and the header should mention decryption. The createCipher javadoc says it creates an encrypting cipher and must describe the mode and iv parameters. The comment in the NoSuchAlgorithmException branch says a null becomes a null CryptoObject in buildCryptoObject, which now applies to either build method. The getKey javadoc stays true, because the decrypt path never reaches getKey without an existing entry. The KEY_NAME comment also still holds. createCipher reads the alias once more through isKeyEntry, but it still removes the entry only on invalidation.

The only new dependency is javax.crypto.spec.IvParameterSpec from the standard library, which needs an import next to the other javax.crypto imports. Nothing else changes: TRANSFORMATION, KEY_NAME, the key spec and the invalidation behaviour stay as they are, so keys already in the keystore keep working for both directions.

A test should pin a few things. buildDecryptCryptoObject throws when no key entry exists, and no entry appears afterwards. A null IV is rejected with IllegalArgumentException. After buildCryptoObject has created the key, a decrypting object built from a 16-byte IV carries a cipher whose getIV returns the same bytes. The existing expectations for buildCryptoObject and initCipher should keep passing as they are. A full round trip needs a real fingerprint, because the key requires user authentication, so it belongs in an instrumented test rather than a unit test.

@@ -2,9 +2,10 @@
  * Prepares an AES/CBC/PKCS7 cipher backed by the Android Keystore for fingerprint authentication.
  * The constructor loads the keystore, and both buildCryptoObject and initCipher reach the key
  * through getKey, which generates a 256-bit key needing user authentication whenever the alias is
- * absent. When the key has been permanently invalidated, createCipher deletes the entry and
- * rethrows, so the next attempt starts with a fresh key. initCipher only reports success as a
- * boolean.
+ * absent. buildDecryptCryptoObject decrypts with the existing key and the IV of the earlier
+ * encryption, and never generates a key. When the key has been permanently invalidated,
+ * createCipher deletes the entry and rethrows, so the next attempt starts with a fresh key.
+ * initCipher only reports success as a boolean.
  */
 package us.zoom.androidlib.util;
 
@@ -21,6 +22,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public class CryptoObjectHelper {
 
@@ -56,7 +58,26 @@
    * {@link #KEY_NAME}. Returns null if the cipher is not available on this device.
    */
   public FingerprintManager.CryptoObject buildCryptoObject() throws Exception {
-    Cipher cipher = createCipher();
+    Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, null);
+    if (cipher == null) {
+      return null;
+    } else {
+      return new FingerprintManager.CryptoObject(cipher);
+    }
+  }
+
+  /**
+   * Builds a fingerprint CryptoObject around a cipher that decrypts data produced by a cipher from
+   * {@link #buildCryptoObject()}. The iv is the one returned by that cipher's getIV after it
+   * encrypted the data. Unlike encryption, this never generates a new key, because data encrypted
+   * under a lost key cannot be recovered; an exception is thrown instead. Returns null if the
+   * cipher is not available on this device.
+   */
+  public FingerprintManager.CryptoObject buildDecryptCryptoObject(byte[] iv) throws Exception {
+    if (iv == null) {
+      throw new IllegalArgumentException("An IV is required to decrypt with " + TRANSFORMATION);
+    }
+    Cipher cipher = createCipher(Cipher.DECRYPT_MODE, iv);
     if (cipher == null) {
       return null;
     } else {
@@ -84,13 +105,22 @@
   }
 
   /**
-   * Creates an encrypting cipher with the stored key. If the key has been invalidated, the
-   * keystore entry is deleted and an exception is thrown.
+   * Creates a cipher in the given mode with the stored key. Encrypting ciphers take a null iv and
+   * generate the key if it is missing; decrypting ciphers need the iv used for encryption and an
+   * existing key. If the key has been invalidated, the keystore entry is deleted and an exception
+   * is thrown.
    */
-  private Cipher createCipher() throws Exception {
+  private Cipher createCipher(int mode, byte[] iv) throws Exception {
+    if (mode == Cipher.DECRYPT_MODE && !keyStore.isKeyEntry(KEY_NAME)) {
+      throw new Exception("No key is stored for fingerprint decryption.");
+    }
     try {
       Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-      cipher.init(Cipher.ENCRYPT_MODE, getKey());
+      if (iv == null) {
+        cipher.init(mode, getKey());
+      } else {
+        cipher.init(mode, getKey(), new IvParameterSpec(iv));
+      }
       return cipher;
     } catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException keyInvalidatedException) {
       ZMLog.e(TAG, "createCipher: keystore changed,  " + keyInvalidatedException.toString());
@@ -101,8 +131,8 @@
           keyInvalidatedException);
     } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
       ZMLog.e(TAG, "createCipher: keystore error,  " + e.toString());
-      // A null here becomes a null CryptoObject in buildCryptoObject. Any other exception from
-      // getKey propagates to the caller.
+      // A null here becomes a null CryptoObject in buildCryptoObject or buildDecryptCryptoObject.
+      // Any other exception from getKey or Cipher.init propagates to the caller.
       return null;
     }
   }
